The constructor of CenteredImageSpan that takes a proportion stores the value and then never uses it. An icon built that way draws at its resource size, however large or small the surrounding text is. Callers who pass a proportion expect the icon's height to follow the text height, for example 0.5 for half the text height, with the width scaled to keep the aspect ratio. The icon should stay vertically centred and reserve exactly its scaled width. The same option should also be available when the span is built from a Drawable.

Today `mProportion` is written only by the three-argument constructor and read nowhere. `getSize` returns `rect.right` from the drawable's bounds. `draw` places the drawable using `bottom - b.getBounds().bottom` plus half of `getIntrinsicHeight()` minus the text height. Both use the bounds that `ImageSpan` gave the drawable, which for a resource are normally its intrinsic size. So a caller who writes `new CenteredImageSpan(context, id, 0.5f)` gets exactly what the two-argument constructor gives. The value is silently dropped, and the icon's size has no relation to the font it sits in.

The natural meaning of the number, given how this class already measures text, is a height relative to the text height. `draw` and `getSize` both read text metrics from `paint.getFontMetricsInt()`, and the centring formula already treats `descent - ascent` as the text's height. So a proportion of 1 makes the icon as tall as that span, and the width follows from the intrinsic aspect ratio.

The scaling cannot happen in the constructor or in `getCachedDrawable`, because neither has a paint and the text size is only known at layout and draw time. It also cannot be done once and remembered. The drawable sits behind a weak reference and can be fetched again with fresh intrinsic bounds at any time. So I want a private helper that takes the drawable and the paint and sets the bounds to the scaled size. It is called right after `getCachedDrawable()` in both `getSize` and `draw`. Calling it in both places keeps the width reported to layout and the size actually drawn in agreement, even if the paint's size changed between the two calls or the drawable was recreated. Setting the bounds from scratch each time, not multiplying the current bounds, makes repeated calls idempotent.

The helper does nothing when no proportion was given, so the two existing constructors and the Drawable constructor behave exactly as now. I write the guard as `!(mProportion > 0)` so that zero, negative values and NaN all mean "no scaling". It also does nothing when the text height or either intrinsic dimension is zero or negative. Some drawables, such as plain colour drawables, report -1 intrinsic sizes. Dividing by those would give nonsense bounds, so such a drawable keeps whatever bounds it already has.

`draw` needs one more change. Its centring uses `getIntrinsicHeight()`, which no longer matches what is drawn once the bounds are scaled. When a proportion is set, the height in the formula must be `b.getBounds().height()`. I keep `getIntrinsicHeight()` for the unscaled case rather than switching everyone to the bounds height. A caller of the Drawable constructor may have set bounds that differ from the intrinsic size, and that offset should not move for them. The comment above the formula describes only the intrinsic case and gets updated to say which height is used. The header comment and a new comment on the field describe the option.

For the Drawable route I add a `CenteredImageSpan(Drawable b, float proportion)` constructor mirroring the resource one. There is a side effect to be aware of. With a proportion, the helper calls `setBounds` on the caller's own drawable instance, overriding any bounds the caller set. That is the point of asking for a proportion, but it means that drawable should not be shared with a view that expects its old bounds.

Here is a worked example with the numbers from the existing comment: line bottom 100, descent 8, ascent -28, so the text height is 36, and a 30×30 resource with proportion 0.5. Under the present code, `getSize` returns 30 and `draw` translates to 100 - 30 + (30 - 8 - 28) / 2 = 67. Under the new code, the helper sets the height to round(36 × 0.5) = 18 and the width to round(30 × 18 / 30) = 18, giving bounds 0,0,18,18. `getSize` returns 18, and `draw` translates to 100 - 18 + (18 - 8 - 28) / 2 = 82 - 9 = 73. With proportion 1.5 the height becomes 54. The line metrics are still copied from the text paint in `getSize`, so the line does not grow and a tall icon overflows the line. That matches the existing comment's promise that the image never makes the line taller. I leave it as is, because changing line height is a separate decision.

A test should check several things. With the two-argument constructor, and with a proportion of 0, `getSize` and the draw offset are unchanged from today. A positive proportion gives bounds of round(textHeight × proportion) in height, with the intrinsic aspect ratio. `getSize`'s return value equals the scaled width. Calling `getSize` twice with different paint sizes gives bounds based only on the latest paint. A drawable with intrinsic size -1 keeps its bounds under any proportion. The draw offset in the 0.5 case above comes out as 73.

@@ -1,7 +1,9 @@
 /*
  * Draws an image span centred vertically on the surrounding text rather than sitting on the
  * baseline. draw and getSize both get the drawable through getCachedDrawable, which holds it in a
- * weak reference so that layout and drawing reuse one instance.
+ * weak reference so that layout and drawing reuse one instance. When a positive proportion is
+ * given, the drawable is resized so that its height is that multiple of the text height, keeping
+ * its aspect ratio.
  */
 package com.welravel.skystore.core.util;
 
@@ -15,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    /**
+     * Height of the drawable as a multiple of the text height (descent minus ascent); zero or
+     * less keeps the drawable's own bounds.
+     */
     private float mProportion;
 
     public CenteredImageSpan(Context context, int resourceId) {
@@ -28,6 +34,11 @@
 
     public CenteredImageSpan(Drawable b) {
         super(b);
+    }
+
+    public CenteredImageSpan(Drawable b, float proportion) {
+        super(b);
+        this.mProportion = proportion;
     }
 
     private WeakReference<Drawable> mDrawableRef;
@@ -49,17 +60,43 @@
         return d;
     }
 
+    /**
+     * Sets the drawable's bounds so that its height is mProportion times the text height of the
+     * given paint, keeping its aspect ratio. Does nothing when no positive proportion was given or
+     * when the text or the drawable has no usable size.
+     */
+    private void applyProportion(Drawable d, Paint paint) {
+        if (!(mProportion > 0)) {
+            return;
+        }
+
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (textHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        int height = Math.round(textHeight * mProportion);
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        d.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
+        applyProportion(b, paint);
         canvas.save();
 
         // Aligns the drawable's bottom to the line bottom, then shifts by half of its height minus
         // the text height; e.g. bottom 100, bounds bottom 30, intrinsic 30, descent 8, ascent -28
-        // gives 70 + (30 - 8 - 28) / 2 = 67.
+        // gives 70 + (30 - 8 - 28) / 2 = 67. With a proportion the scaled bounds height is used
+        // instead of the intrinsic height.
         int transY = bottom - b.getBounds().bottom;
 
-        transY += ((b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2);
+        int drawableHeight = mProportion > 0 ? b.getBounds().height() : b.getIntrinsicHeight();
+        transY += ((drawableHeight - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2);
         canvas.translate(x, transY);
 
         b.draw(canvas);
@@ -69,6 +106,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
+        applyProportion(d, paint);
         Rect rect = d.getBounds();
 
         // The line metrics are copied from the text paint, so the image does not make the line
